Saving an app from the menu copies only its base APK. Many apps are installed as a base APK plus several splits. For those, the screen reports success, but the saved file lacks the splits and usually cannot be installed again. Saving such an app should give the user one file in the same folder that holds every APK of the app, under an extension that sets it apart from a plain APK. The success message should say how many APKs it holds, and a failed save must not leave a partial file. Apps with a single APK must save exactly as today.

saveApk reads the package's applicationInfo.sourceDir, opens that one path and copies it to a file named after the app's label plus .apk. sourceDir is the path of the base APK only. When an app is delivered as a base plus configuration or feature splits, the platform lists the other files in applicationInfo.splitSourceDirs, and saveApk never looks at that field.

The result is misleading rather than merely incomplete. The copy succeeds, the alert titled 保存成功 appears with the path, and the user believes there is a usable backup. In practice a base APK that was built to go with splits is usually rejected by the installer, or it installs without its native libraries or resources. Nothing in the success path hints that files were left behind.

Take an app labelled Reader whose sourceDir ends in base.apk and whose splitSourceDirs holds split_config.xxhdpi.apk and split_config.zh.apk. Today the output is Reader.apk, a byte copy of base.apk, and the message is 已保存到 followed by that path. With the new code the output is Reader.apks, a zip archive with three entries named base.apk, split_config.xxhdpi.apk and split_config.zh.apk, and the message starts with 已将3个安装包文件打包保存到 and ends with the path of Reader.apks.

Now take an app labelled Notes with no splits. splitSourceDirs is null there, so orEmpty turns it into an empty array and splitFiles is an empty list. The extension stays .apk, the same two streams copy the same source, and the text is still 已保存到 followed by the path of Notes.apk. An empty array gives the same result as null, so I need only one test, splitFiles.isEmpty(), to choose between the two forms.

I considered writing the splits as loose files next to the base. That would fill the shared apk folder with names such as split_config.zh.apk, which are the same for many different apps, so saving a second app would overwrite the first app's splits. A subfolder per app would avoid that, but the user would then have to move a directory around instead of a file. One archive keeps the present model of one saved file per app.

I also considered merging the splits into a single installable APK. That means rewriting the manifest and the resource table and then signing the result again, which is far beyond a copy action and would give the app a different signature. The archive keeps every APK byte for byte, so its signature stays valid, and anyone can unpack it and install the files together with the platform's own multiple-APK install.

The extension matters because the archive is not itself an APK. If I called it Reader.apk, a file manager would hand it to the package installer, which would fail with a parse error. The .apks extension is already in common use for a zip of APKs, so the name tells the user what the file is. A side effect is that an app with splits and an app without them no longer collide when they share a label. The KDoc sentence about shared labels therefore has to say that the extension must match as well.

An APK is already a zip whose contents are mostly compressed, so deflating it again would cost processor time and save little space. I set the level to Deflater.NO_COMPRESSION, which keeps the work close to a plain copy. That is worth having because a set of splits can be large, and saveApk is called straight from WritePermissionCallback once permission is granted, probably on the main thread.

Failure needs more care for the archive than for a single copy. If the disk fills up after the second of three APKs, a half-written Reader.apks would recreate the very problem I am trying to remove: a file that looks like a backup but is not one. So writeApkArchive writes to a file with .part appended to the name and renames it only when every entry is written and the stream is closed. On an IOException it deletes the .part file and rethrows, so the IOException catch that the KDoc of saveApk mentions still handles the failure and the success alert is never reached.

The rename has a second benefit. An earlier, good Reader.apks is replaced only by a complete new one, whereas writing directly to the final name would truncate it at the first byte. renameTo reports failure through its return value instead of throwing, so I turn a false result into an IOException. Without that check a failed rename would be announced as a successful save.

I leave the single-APK branch as it is, including the direct write to the final name. Giving it the same temporary file would be defensible, but it would change what happens to Notes.apk when a save fails, and the need here concerns apps with splits only. The two branches share the file name computation and the alert, so the user sees the same flow in both cases.

Entry names come from File.name. The platform normally keeps the base and its splits in one directory, so those names are distinct. If two paths ever ended in the same name, putNextEntry would throw a ZipException, which is an IOException, and the save would fail cleanly instead of silently dropping a file. splitSourceDirs has existed since API 21, which is probably at or below the app's minimum version, but that should be confirmed in the build configuration. The signature of saveApk does not change, so the permission callback keeps passing just a package name.

Some older results stay on disk. If the user saved Reader before, the incomplete Reader.apk remains beside the new Reader.apks. I do not delete it, because the folder belongs to the user and another app with the same label may have written that file. The comments that speak of saving one APK, at the top of the class and above the menu codes, also need to cover the archive, since they would otherwise describe only half of what menu code 2 does.

The existing test class already builds the activity through Robolectric, so it is the natural place to pin this down. One case should register a package with null splitSourceDirs and check that only a .apk file appears, with the same bytes as the source. Another should register two splits and check that the .apks archive has exactly three entries with matching bytes. A third should point one split at a missing path and check that neither the archive nor the .part file is left, and that an archive saved earlier survives.

@@ -1,7 +1,8 @@
 /*
  * Lists the installed packages and offers a menu of actions when a child view of a list item is
- * tapped. The actions are: show details, open the system settings page, save a copy of the APK,
- * launch the app, or uninstall it. Saving goes through a storage permission request, whose
+ * tapped. The actions are: show details, open the system settings page, save a copy of the APK
+ * (or, for an app installed as several APKs, one archive that holds all of them), launch the app,
+ * or uninstall it. Saving goes through a storage permission request, whose
  * WritePermissionCallback calls back into saveApk only when every requested permission is granted.
  * The two dialog fields hold only the most recently created dialogs, which onDestroy dismisses.
  */
@@ -32,6 +33,9 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.zip.Deflater
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 import dialog.AppInfoDialog
 import dialog.SoftMenuDialog
@@ -51,15 +55,23 @@
     private val logTag = "SoftManageActivity";
     /**
      * Copies the package's installed APK into an apk folder under external storage, naming it
-     * after the app's label plus .apk; for example, a label of Notes gives Notes.apk. The package
-     * must be installed: getPackageInfo throws NameNotFoundException, which the IOException catch
-     * does not cover. An existing file of the same name is overwritten, so two apps with the same
-     * label share one file.
+     * after the app's label plus .apk; for example, a label of Notes gives Notes.apk.
+     *
+     * An app installed as a base APK plus splits cannot be restored from the base alone, so all
+     * of its APKs go into one zip archive instead, named after the label plus .apks; for example,
+     * Notes.apks.
+     *
+     * The package must be installed: getPackageInfo throws NameNotFoundException, which the
+     * IOException catch does not cover. An existing file of the same name is overwritten, so two
+     * apps with the same label and the same extension share one file.
      */
     public fun saveApk(packageName: String) {
         val packageManager = packageManager
         val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
         val sourceDir = packageInfo.applicationInfo.sourceDir    // 安装包下的apk文件目录
+        // splitSourceDirs is null for an app that consists of a single APK. Otherwise it lists the
+        // splits, such as those for a screen density or a language, without the base APK.
+        val splitFiles = packageInfo.applicationInfo.splitSourceDirs.orEmpty().map { File(it) }
         var savePath = FileUtil.getDirName(this) + "/apk/"
         // The target directory is created when missing, so that FileOutputStream can open a file
         // inside it.
@@ -67,19 +79,31 @@
             FileUtil.makeDir(FileUtil.getExternalStorageDir() + savePath)
         }
         val apkDir = File(FileUtil.getExternalStorageDir() + savePath)
-        val apkFile = File(apkDir, packageInfo.applicationInfo.loadLabel(packageManager).toString()+".apk")
+        // The archive is not an APK itself, so it gets an extension that the package installer
+        // does not try to open.
+        val extension = if (splitFiles.isEmpty()) ".apk" else ".apks"
+        val apkFile = File(apkDir, packageInfo.applicationInfo.loadLabel(packageManager).toString() + extension)
         try {
             val sourceFile = File(sourceDir)
-            val inputStream: InputStream = FileInputStream(sourceFile)
-            val outputStream: OutputStream = FileOutputStream(apkFile)
-            inputStream.copyTo(outputStream)
-
-            inputStream.close()
-            outputStream.close()
+            if (splitFiles.isEmpty()) {
+                val inputStream: InputStream = FileInputStream(sourceFile)
+                val outputStream: OutputStream = FileOutputStream(apkFile)
+                inputStream.copyTo(outputStream)
+
+                inputStream.close()
+                outputStream.close()
+            } else {
+                writeApkArchive(listOf(sourceFile) + splitFiles, apkFile)
+            }
 
             // File has been saved successfully
+            val savedText = if (splitFiles.isEmpty()) {
+                "已保存到" + apkFile
+            } else {
+                "已将" + (splitFiles.size + 1) + "个安装包文件打包保存到" + apkFile
+            }
             Alerter.create(this).setTitle("保存成功")
-                    .setText("已保存到" + apkFile)
+                    .setText(savedText)
                     .setBackgroundColorInt(resources.getColor(R.color.success))
                     .show()
             LogUtils.d("SoftManageActivity", "APK file saved successfully.")
@@ -93,6 +117,35 @@
         dismissLoadingDialog()
     }
 
+
+    /**
+     * Writes all apkFiles into one zip archive at archiveFile, each under its own file name. The
+     * archive is built in a .part file beside it and renamed once it is complete, so archiveFile
+     * never holds only some of the APKs. When anything fails, the .part file is deleted, an
+     * earlier archiveFile is left alone, and the IOException goes on to the caller.
+     */
+    private fun writeApkArchive(apkFiles: List<File>, archiveFile: File) {
+        val partFile = File(archiveFile.path + ".part")
+        try {
+            ZipOutputStream(FileOutputStream(partFile)).use { zipStream ->
+                // The contents of an APK are mostly compressed already, so deflating them again
+                // would take time and save little space.
+                zipStream.setLevel(Deflater.NO_COMPRESSION)
+                for (file in apkFiles) {
+                    zipStream.putNextEntry(ZipEntry(file.name))
+                    FileInputStream(file).use { it.copyTo(zipStream) }
+                    zipStream.closeEntry()
+                }
+            }
+            // renameTo reports failure only through its result.
+            if (!partFile.renameTo(archiveFile)) {
+                throw IOException("Failed to rename " + partFile + " to " + archiveFile)
+            }
+        } catch (e: IOException) {
+            partFile.delete()
+            throw e
+        }
+    }
 
     @SuppressLint("QueryPermissionsNeeded")
     override fun initView() {
@@ -114,7 +167,8 @@
             menuDialog = SoftMenuDialog(this)
             menuDialog?.menuDialogListener = object : OnDialogListener {
                 override fun selectMenu(menu: Int) {
-                    // Menu codes: 0 shows details, 1 opens settings, 2 saves the APK after the
+                    // Menu codes: 0 shows details, 1 opens settings, 2 saves the APK, or an
+                    // archive of all APKs when the app has splits, after the
                     // permission request, 3 launches the app, and 4 uninstalls it. Any other code
                     // does nothing.
                     when (menu) {
